The flow wallet page forgets which record list the member is looking at. Every time the page reloads its data, for example on coming back from another page, it jumps to the outgoing records, even if the incoming ones were showing. Members checking incoming flow have to tap that tab again each time. A reload should keep the chosen tab and show its fresh records. A newly opened page should still start on outgoing.

The page loads its figures from onResume, and the worker thread ends by posting refresh() to the main thread. After redrawing the chart, refresh() calls flowOutClick() unconditionally. That method colours flowOutText red, greys flowInText and points flowWalletBaseInfos at flowWalletOutInfos. So the tab is reset by the reload itself, not by anything the member does. Nothing in the tab handlers records which tab was picked, so refresh() has no way to do better.

The need is therefore one piece of remembered state plus a way for refresh() to select the incoming tab. The incoming logic sits inside the anonymous flowInClickListener, while the outgoing logic already has its own method that refresh() can call. I give the incoming side the same shape with a flowInClick() method, let the listener delegate to it, and have each method record its choice in a boolean, isFlowInSelected. I could compare flowWalletBaseInfos with flowWalletInInfos instead, but the worker replaces the record lists whole, so after a successful reload the adapter's list is no longer the same instance as the field and the comparison would wrongly say outgoing. Skipping the tab selection in refresh() is no good either, because the adapter would go on showing the old list.

Take a member who has tapped the incoming tab, opens another page and returns. Today refresh() runs flowOutClick(), so flowOutText turns red and the outgoing records appear. With the new lines isFlowInSelected is true, so refresh() runs flowInClick(): flowInText stays red and the adapter is rebuilt over the current flowWalletInInfos, which holds the newly loaded entries. On a freshly opened page the boolean is false, refresh() takes the flowOutClick() branch, and the result is the same as now.

The flag is set by tab clicks and read inside the runnable that refresh() posts, all on the main thread, so it does not need to be volatile like the lists. If the member switches tabs while a load is running, the posted runnable reads the flag when it executes and so follows the latest choice. The flag belongs to the activity instance, so a page opened anew starts on outgoing. The two places that open this page do so simply by its class, and they need no change. Two comments that describe refresh() as choosing the outgoing list become false and have to be reworded, along with the remark inside the incoming handler.

A test should pin down three cases: a first refresh selects outgoing; a refresh after tapping incoming keeps incoming and shows the newly assigned list rather than the earlier one; and tapping incoming, then outgoing, then refreshing stays on outgoing. The second case matters most, since it checks both that the tab is kept and that its records are fresh.

@@ -2,8 +2,8 @@
  * Shows a member's flow wallet as a chart of wallet and plan figures, plus a record list that
  * switches between outgoing and incoming entries. onResume calls requestData(), which starts a
  * worker thread. The thread fetches the plan figures and then the wallet figures, stores them in
- * fields, and posts refresh() to the main thread. refresh() draws the chart and selects the
- * outgoing list. The worker replaces the two volatile record lists whole, and the tab handlers
+ * fields, and posts refresh() to the main thread. refresh() draws the chart and reloads the chosen
+ * tab, outgoing at first. The worker replaces the two volatile record lists whole, and the tab handlers
  * point the adapter's data source at one of them. The extract and give buttons only open their
  * pages when available flow is non-zero; otherwise a dialog offers to buy flow.
  */
@@ -271,9 +271,13 @@
 					// 300 used of 1000 gives 0.3.
 					flowWalletDrawView.setPlanFlow(Conn.formatFlows(planAll), Conn.formatFlows(planUsed), Conn.formatFlows(planRemain), planAll!=0?(float)planUsed/(float)planAll:0);
 					flowWalletDrawView.invalidate();
-					// Every refresh selects the outgoing tab again, even if the incoming tab was
-					// showing.
-					flowOutClick();
+					// The tab chosen last stays selected. Selecting it again rebuilds the adapter
+					// over the list that was just loaded.
+					if(isFlowInSelected){
+						flowInClick();
+					}else{
+						flowOutClick();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -306,23 +310,35 @@
 		listViewForScrollView.setAdapter(flowWalletListAdapter);
 	}
 	
+	/**
+	 * True while the incoming tab is selected. Used only on the main thread, so that refresh()
+	 * can keep the member's tab after a reload.
+	 */
+	private boolean isFlowInSelected = false;
+	
 	private OnClickListener flowInClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			try {
-				flowOutText.setBackgroundResource(R.color.flowwallet_center_gray);
-				flowInText.setBackgroundResource(R.color.red);
-				// The adapter is built over the same list instance. A reload fills new lists, and
-				// refresh() then shows the new outgoing one.
-				flowWalletBaseInfos = flowWalletInInfos;
-				setAdapter();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			flowInClick();
+		}
+	};
+	
+	private void flowInClick(){
+		try{
+			isFlowInSelected = true;
+			flowOutText.setBackgroundResource(R.color.flowwallet_center_gray);
+			flowInText.setBackgroundResource(R.color.red);
+			// The adapter is built over the same list instance. A reload fills new lists, and
+			// refresh() then shows the new one for the selected tab.
+			flowWalletBaseInfos = flowWalletInInfos;
+			setAdapter();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private void flowOutClick(){
 		try{
+			isFlowInSelected = false;
 			flowOutText.setBackgroundResource(R.color.red);
 			flowInText.setBackgroundResource(R.color.flowwallet_center_gray);
 			flowWalletBaseInfos = flowWalletOutInfos;
